On an ad that is both playable and clickable, the only place a tap counts is the countdown view, and when that view is missing or hidden every tap is dropped. A render with a second button, such as a detail label or banner strip, cannot make it a valid target without overriding the whole tap check. Let a render declare further views whose taps count too, as long as they are actually on screen, and withdraw them again. Views declared for one attached layout must not carry over to the next. Renders that declare nothing must behave exactly as today.

The tap decision lives in isTapInside. It first lets every tap through when the ad is not playable or not clickable. When both flags are set, it looks at one view only: if countdownView exists and its visibility is VISIBLE, the answer is whatever ViewUtil.isTouchInside says about that view, and in every other situation the answer is false. The comment on the countdownView field says the same in words, calling it the only area that accepts taps.

That is a narrow contract for a base class. A layout with two legitimate targets has nowhere to state the second one. Because the method is public and not final, a subclass could override it and fall back on super for the playable and clickable rule and the countdownView rule, but then every such subclass has to write its own override just to add one more view. Each such override can drift from the others, and the base is where this decision belongs.

Hiding the countdown makes the gap sharper. setViewVisibility in mode 0 sets countdownView to GONE, and from then on a playable, clickable ad accepts no tap at all through this check. That may be right for a layout whose only target is the countdown, but it is wrong for one that still shows another button. Nothing in the present check can tell those two layouts apart.

I want the render to keep a list of additional views and have isTapInside consult it after countdownView. Registration is by view, because that is the form the existing check already works in: ViewUtil.isTouchInside takes a view and the tap point. Storing rectangles instead would make every caller recompute them after each layout pass, while a view carries its own current position and visibility.

Turning countdownView itself into a list would be the other obvious route, but it is a protected field that subclasses probably assign directly, and setViewVisibility works on it by name. Leaving it as a single view with its special role, and treating the additional views as something separate, keeps all of that compiling and meaning what it means now. The list itself can be private, since the three methods around it cover adding, removing and clearing.

Take a playable, clickable ad whose countdownView is GONE, with a detail button on screen that covers the point 500, 900. Today a tap there passes the first condition without returning, fails the visibility condition, and lands on return false. Once the button is registered, the countdownView condition still fails, but the method goes on to the registered views, finds the button shown and the point inside it, and returns true.

Now keep countdownView visible in a corner away from that same point. Today the method returns the result of isTouchInside for countdownView directly, which is false for a tap at 500, 900, and nothing else gets a say. That early return has to go: a miss on countdownView must fall through to the other views, while a hit can still answer true at once. With no views registered, the fall-through loop runs zero times and returns false, so the result is the same as before for every input.

For the registered views I use isShown rather than getVisibility. A registered view may sit inside a panel that is hidden as a whole, and its own visibility flag stays VISIBLE in that case. Its last layout bounds probably still contain the point, so the plain flag would accept taps on something the user cannot see. isShown also checks the ancestors and is false for a view without a parent, which is the safer question for arbitrary views.

I leave the countdownView test on getVisibility, even though that makes the two rules slightly different. Switching it to isShown would change the answer for existing renders whose countdown sits in a hidden parent, and this work has no reason to alter them. The comment on isTapInside should spell out both conditions so the difference reads as deliberate.

Lifetime matters because attach builds the views. If a render is attached a second time, createView probably produces a fresh layout, and views registered for the old one would remain in the list, keeping the old layout reachable and possibly accepting taps. Clearing the list in attach just before createView solves that and still lets createView register its own views. The consequence is that registering before attach has no effect, which the comments must say.

The bind hooks are the other natural place to register. onBindClickArea already exists for click areas and is empty here, and BootAdRender, for instance, overrides onBindOverlay. Since binding can happen more than once for the same layout, adding the same view again must not grow the list, so a view that is already present is skipped. A null is skipped as well, because a findViewById lookup for an optional button gives null when a layout lacks it.

Binding new data does not clear the list, because the views are still the same ones after a rebind. A render that wants a button to stop counting for a particular ad removes it explicitly, or simply hides it, since a hidden view is ignored anyway. That gives two ways to withdraw a target without attach having to guess.

Several comments become false or incomplete with this and need mending: the one on countdownView that calls it the only area, the one on isTapInside that says a tap never counts while that view is null or hidden, and the one on attach, which should mention the clearing. The comment on setViewVisibility should also say that it leaves the registered views alone, because someone may otherwise expect mode 0 to switch off every target. One thing to check in each layout is that a registered button with its own click listener does not consume the touch before the main view gets it.

A test should pin down the unchanged cases first: either flag false gives true for any point, and with both flags true and nothing registered only a visible countdownView accepts a tap. Then it should cover a registered view that is shown, one that is GONE, and one that is VISIBLE inside a GONE parent, expecting true, false and false for a point within their bounds. Finally it should add a view twice and remove it once, expecting rejection, and attach again, expecting views from the first layout to be ignored while those registered in createView still count.

@@ -5,6 +5,10 @@
  * ends with onReady. bind then runs onCheckPlayable, onBindClickArea and bindData (info, style,
  * overlay), so playable and clickable are set before the overlays are bound. Every user action
  * goes to the RenderCallback given to setCallback.
+ *
+ * On a playable, clickable ad isTapInside accepts taps inside countdownView and inside the views
+ * registered with addTapArea. Those views belong to the attached layout, so attach drops them
+ * before it calls createView.
  */
 package com.cyvenor.adv.render.base;
 
@@ -21,6 +25,9 @@
 import com.teltenix.ads.api.AdSdkContext;
 import com.teltenix.platform.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdViewRender<T> {
 
 
@@ -60,10 +67,16 @@
 
 
     /**
-     * When it is visible, this is the only area that accepts taps on a playable, clickable ad (see
-     * isTapInside). setViewVisibility shows and hides it.
+     * When it is visible, this area accepts taps on a playable, clickable ad, next to any views
+     * registered with addTapArea (see isTapInside). setViewVisibility shows and hides it.
      */
     protected View countdownView;
+
+    /**
+     * Further views that accept taps on a playable, clickable ad. Each view is held once, and the
+     * list is emptied by attach.
+     */
+    private final List<View> tapAreas = new ArrayList<View>();
 
 
     protected int position;
@@ -150,6 +163,39 @@
 
     public void setPosition(int pos) {
         position = pos;
+    }
+
+    /**
+     * Makes taps inside the given view count on a playable, clickable ad, in addition to those
+     * inside countdownView. The view counts only while it is shown on screen.
+     * <p>
+     * Call it from createView or later, for example from onBindClickArea: attach drops everything
+     * registered before createView. A null view, or one that is already registered, is ignored, so
+     * binding the same layout again is harmless.
+     * <p>
+     * Only a ContainerLayout main view reports tap coordinates, so the areas have no effect on any
+     * other main view.
+     */
+    public void addTapArea(View area) {
+        if (null == area || tapAreas.contains(area)) {
+            return;
+        }
+        tapAreas.add(area);
+    }
+
+    /**
+     * Taps inside the given view no longer count through addTapArea. countdownView is not affected,
+     * and a view that was never registered is ignored.
+     */
+    public void removeTapArea(View area) {
+        tapAreas.remove(area);
+    }
+
+    /**
+     * Drops every view registered with addTapArea, which leaves countdownView as the only area.
+     */
+    public void clearTapAreas() {
+        tapAreas.clear();
     }
 
     public void onBindClickArea(T spec) {
@@ -218,10 +264,12 @@
 
     /**
      * The ad is stored before createView so the view code can read it, and listeners are bound
-     * after it because they need the views it builds.
+     * after it because they need the views it builds. Tap areas of an earlier layout are dropped
+     * before createView, so createView can register its own.
      */
     public void attach(Context context, T ad) {
         this.ad = ad;
+        clearTapAreas();
         createView(context);
         bindClickListeners();
     }
@@ -256,18 +304,31 @@
 
     /**
      * Any tap counts when the ad is not playable or not clickable. Otherwise a tap counts only
-     * inside a visible countdownView, and never when that view is null or hidden.
+     * inside a visible countdownView or inside a registered tap area that is shown on screen. With
+     * no such area, no tap counts while countdownView is null or hidden.
      */
     public boolean isTapInside(float px, float py) {
         if (!playable || !clickable) {
             return true;
         }
-        if (null != countdownView && countdownView.getVisibility() == View.VISIBLE) {
-            return ViewUtil.isTouchInside(countdownView, px, py);
-        } else {
-            return false;
-        }
-
+        if (null != countdownView && countdownView.getVisibility() == View.VISIBLE
+                && ViewUtil.isTouchInside(countdownView, px, py)) {
+            return true;
+        }
+        return isInsideTapArea(px, py);
+    }
+
+    /**
+     * isShown also looks at the parents, so an area inside a hidden panel does not take taps even
+     * though its own visibility is still VISIBLE.
+     */
+    private boolean isInsideTapArea(float px, float py) {
+        for (View area : tapAreas) {
+            if (area.isShown() && ViewUtil.isTouchInside(area, px, py)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -287,7 +348,8 @@
 
     /**
      * Mode 0 hides countdownView, mode 1 shows it, and any other mode applies the given visibility
-     * value.
+     * value. Views registered with addTapArea are left as they are, so they still accept taps while
+     * countdownView is hidden.
      */
     public void setViewVisibility(int mode, int visibility) {
         if (mode == 0) {
